The team profit-share screen shows users messages and amounts that read badly. A failed request always says "request timed out", whatever the real cause, and the status code is glued straight onto the exclamation mark. A parsing problem shows the raw Java exception text. A successful reply with no data says "load failed", as if something broke. Amounts come out inconsistently: "0" by default, "5.0" for a parsed price, and whatever the server sends for the team deal. Each failure should get a clear message, and every amount the presenter hands out should show two decimals.

This presenter sends one request for a bill's team profit-share breakdown. It turns the answer into three figures and a list, and tells the view how it went through `onLoadResult`. Everything the user reads on failure comes from the strings passed there. On success the figures come from the getters. Both paths produce text that looks careless on screen, so the work is about what the user sees, not about what the presenter computes.

Look first at the failure strings. In `onFailure` the view gets "请求超时,请稍后再试！" + statusCode. That message claims a timeout for every failure, including a server error with a real HTTP status. The number is appended directly after the full-width exclamation mark, so a status of 500 reads "请求超时,请稍后再试！500". I want a general network-failure wording, with the code kept but set apart and labelled. A user can then still quote the code, and the message no longer mislabels the cause.

In the catch block the view gets `e.toString()`. Any null userId lands there, because the existing comment says such an entry throws on `getUserId().equals(...)`. So do Gson problems and a null model from `fromJson`. The user would then see something like "java.lang.NullPointerException: Attempt to invoke virtual method ...". That is developer output. `e.printStackTrace()` already keeps it for debugging, so the view should get a plain "data could not be parsed" message instead.

The third failure text comes from merging two different situations into one condition. The check tests `"1".equals(getMsg())` together with `getData() != null`. A reply whose msg is not "1" and a reply that succeeded but carried no data list both end in "加载失败,请稍后再试！". The second case is not really a failure from the user's point of view. Telling them to try later is misleading when there is simply nothing to show. I split the condition so that a non-"1" msg keeps the load-failure text, and a "1" reply with a null list gets an empty-state message. Both still report code 3. The activity's handling of codes probably depends on 1 versus 3, and changing the code would reach past text into behaviour. The header comment's promise of "3 for any failure" stays true.

I collect the four user-facing messages as private constants near the fields. They are then written once and easy to review together. I keep the existing style of half-width comma and full-width exclamation mark. The load-failure text stays character for character what it is today, since that case has not changed meaning.

Now the amounts. `teamDeal` and `allIncome` default to "0". When the current user's entry is found, `allIncome` becomes `String.valueOf(getPrice())`. That price is a float, or at least something that sums into the float `allUsed`, so a price of 5 becomes "5.0" and 12.5 becomes "12.5". `teamDeal` is whatever string the server sent for `getTransactionPrice()`, which may be "8" or "8.00" or null. The same screen can show "0", "5.0" and "8.00" side by side. For money, two fixed decimals is the obvious display.

I considered doing the formatting in the activity instead. The presenter already turns the price into text for `allIncome`, and it owns the defaults, so the fix belongs where the strings are made. For `allUsed` I cannot change `getAllUsed()`. It returns a float, and the activity probably formats or displays it already, so changing its type would break a caller. I add a companion getter that returns the same sum as text with two decimals, matching `getAllIncome`. The activity can switch to it when it wants to.

For the formatting itself, String.format with a float would work for small values. But parsing the server's `teamDeal` through Float would lose digits on large amounts: "1234567.89" as a float is 1234567.875. A BigDecimal built from the text and rounded to two places with HALF_UP keeps the server's digits exactly. The float overload goes through `String.valueOf(amount)` first, so 5f becomes "5.0" and then "5.00", without exposing binary float noise. `toPlainString` avoids scientific notation: a float large enough to print as "1.0E7" comes out as "10000000.00". Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need imports.

There are edge cases in the string overload. A null `transactionPrice` currently leaves `teamDeal` as null, which a TextView would show as empty. With the new helper it becomes "0.00", in line with the default. Text that is not a number, or a NaN or infinite float turned into text, makes BigDecimal throw NumberFormatException. Rather than let a display helper turn a successful load into a parse-failure message, I catch it and return the original text unchanged. Nothing shown today disappears because of the formatting.

Two worked examples show the difference. Take a successful reply with entries A (another member, price 2), B (current user, price 5, transaction price "30") and C (another member, price 3). Today the view gets code 1, `teamDeal` is "30", `allIncome` is "5.0", `getAllUsed()` is 5.0 and the list holds A and C. After the change the code, list and float are the same, `teamDeal` is "30.00", `allIncome` is "5.00", and the new text getter returns "5.00". Second example: a reply with msg "1" and no data. Today it gives code 3 with "加载失败,请稍后再试！". After the change it gives code 3 with "暂无团队分润明细", and the defaults read "0.00".

Several comments become false and need fixing. The field comment speaks of defaults "0" and 0. The worked example in the loop says B sets `allIncome` to "the text of 5". The comment above the condition says a null data list is reported like a failure message. The null-userId comment should name the message the user now gets. The class header gains a sentence about two-decimal amounts and user-readable messages. Its description of codes 1 and 3 stays accurate. The loop body itself keeps its nesting level, since the new else branch takes the place of the old if block. Its removal-and-recheck logic is untouched.

Tests should pin down each message: a non-"1" msg, a "1" msg with null data, a thrown exception (for example an entry with null userId), and `onFailure` with a status such as 404. The last should check that the code appears in the labelled suffix. For amounts, tests should cover a float price of 5 giving "5.00", a string "1234567.89" staying "1234567.89", a null transaction price giving "0.00", and non-numeric text passing through unchanged. They should also confirm that `getAllUsed()` still returns the raw float and that the list contents and order match today's.

@@ -4,7 +4,9 @@
  * asynchronous response is parsed into the entry list. The user's own entry fills teamDeal and
  * allIncome and is dropped from the list, and the other entries' prices are summed into allUsed.
  * The view then gets onLoadResult with code 1 for success or 3 for any failure, and reads the
- * results through the getters.
+ * results through the getters. Amounts handed out as text always carry two decimals, and failure
+ * messages are written for the user: the status code of a failed request is labelled rather than
+ * glued on, and exception text is only logged, never shown.
  */
 package ixlevia.keystore.Presenter.MySelf;
 
@@ -21,6 +23,8 @@
 import ixlevia.keystore.UIActivity.MySelf.IBusinessActivateView;
 import ixlevia.keystore.UIActivity.MySelf.MyBillTeamDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,12 +40,20 @@
      */
     private String billId;
     /**
-     * These defaults of "0" and 0 stay in place unless the parsed response contains the current
-     * user's entry or other members' entries.
+     * These defaults of "0.00" and 0 stay in place unless the parsed response contains the current
+     * user's entry or other members' entries. The text amounts are always kept with two decimals.
      */
-    private String teamDeal = "0";
-    private String allIncome = "0";
+    private String teamDeal = "0.00";
+    private String allIncome = "0.00";
     private float allUsed = 0;
+
+    /**
+     * Messages handed to the view together with code 3.
+     */
+    private static final String MSG_NETWORK_FAILURE = "网络请求失败,请稍后再试！";
+    private static final String MSG_LOAD_FAILURE = "加载失败,请稍后再试！";
+    private static final String MSG_NO_DATA = "暂无团队分润明细";
+    private static final String MSG_PARSE_FAILURE = "数据解析失败,请稍后再试！";
     /**
      * Filled from the response and then left holding only the other members' entries; the getter
      * returns this same list.
@@ -65,6 +77,13 @@
 
     public float getAllUsed() {
         return allUsed;
+    }
+
+    /**
+     * The other members' summed prices as text with two decimals, matching getAllIncome.
+     */
+    public String getAllUsedText() {
+        return formatAmount(allUsed);
     }
 
     public String getTeamDeal() {
@@ -98,7 +117,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        mView.onLoadResult("请求超时,请稍后再试！" + statusCode, 3);
+                        mView.onLoadResult(MSG_NETWORK_FAILURE + "(错误码:" + statusCode + ")", 3);
                     }
                 });
 
@@ -113,22 +132,27 @@
         try {
             Gson gson = new Gson();
             MyBillTeamDetailsModel myBillTeamDetailsModel = gson.fromJson(response.toString(), MyBillTeamDetailsModel.class);
-            // The server marks success with msg "1"; a null data list is reported to the view the
-            // same way as a failure message.
-            if ("1".equals(myBillTeamDetailsModel.getMsg()) && myBillTeamDetailsModel.getData() != null) {
+            // The server marks success with msg "1"; any other msg is a load failure, while a
+            // successful reply without a data list tells the user there is nothing to show. Both
+            // still reach the view with code 3.
+            if (!"1".equals(myBillTeamDetailsModel.getMsg())) {
+                mView.onLoadResult(MSG_LOAD_FAILURE, 3);
+            } else if (myBillTeamDetailsModel.getData() == null) {
+                mView.onLoadResult(MSG_NO_DATA, 3);
+            } else {
                 mBusinessInfoListModel.addAll(myBillTeamDetailsModel.getData());
                 if (mBusinessInfoListModel.size() > 0) {
                     // Removing the matched entry shifts the next one into index i, so i-- makes
                     // the loop recheck that slot. For entries A (other member, price 2), B
                     // (current user, price 5) and C (other member, price 3): A adds 2, B sets
-                    // allIncome to the text of 5 and is removed, then C sits at index 1 and adds
-                    // 3. That leaves allUsed at 5 and a list of A and C.
+                    // allIncome to "5.00" and is removed, then C sits at index 1 and adds 3.
+                    // That leaves allUsed at 5 and a list of A and C.
                     for (int i = 0; i < mBusinessInfoListModel.size(); i++) {
                         // A null userId throws here, and the catch below reports it to the view
-                        // with code 3.
+                        // with code 3 and the parse failure message.
                         if (mBusinessInfoListModel.get(i).getUserId().equals(UserLoginModel.getInstance().getId())) {
-                            teamDeal = mBusinessInfoListModel.get(i).getTransactionPrice();
-                            allIncome = String.valueOf(mBusinessInfoListModel.get(i).getPrice());
+                            teamDeal = formatAmount(mBusinessInfoListModel.get(i).getTransactionPrice());
+                            allIncome = formatAmount(mBusinessInfoListModel.get(i).getPrice());
                             mBusinessInfoListModel.remove(i);
                             i--;
                         } else {
@@ -137,13 +161,38 @@
                     }
                 }
                 mView.onLoadResult(null, 1);
-            } else {
-                mView.onLoadResult("加载失败,请稍后再试！", 3);
             }
         } catch (Exception e) {
+            // The exception text is only logged; the user gets a readable message instead.
+            e.printStackTrace();
+            mView.onLoadResult(MSG_PARSE_FAILURE, 3);
+        }
+    }
 
-            e.printStackTrace();
-            mView.onLoadResult(e.toString(), 3);
+    /**
+     * 金额保留两位小数显示
+     *
+     * @param amount float
+     * @return String
+     */
+    private static String formatAmount(float amount) {
+        return formatAmount(String.valueOf(amount));
+    }
+
+    /**
+     * 金额文本保留两位小数显示；为空时显示0.00，无法识别时原样返回
+     *
+     * @param amount String
+     * @return String
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 }
